The settings tests only check that turning the wallpaper-theme switch on survives a restart. Nothing checks that turning it back off is stored too, so a setting that can be enabled but never durably disabled would go unnoticed. Add that case.

Today the settings test opens settings, checks that the wallpaper switch reads ToggleableState.Off, and taps it once. It then ends the activity with launched.pause().stop().destroy(), launches again and expects ToggleableState.On. That covers one direction of persistence only. If the stored value were written when the switch turns on but skipped or overwritten when it turns off, every current check would still pass, yet a user who turns the wallpaper theme off would find it back on after the next start.

I want a separate test rather than more steps in the existing one. The existing test already restarts once to read the stored value. Adding an off tap and a second restart there would bury a second claim inside a test whose name promises the unpaid row and a switch kept across one restart. A new test starts from a fresh Off state and can check both screen and storage on its own. Within it, one tap should show On and a second tap should show Off, read straight after each tap's settle. The same full pause, stop and destroy then comes before a new launch, so the final Off comes from storage and not from the old screen. The javadoc on launched says that "the settings test" ends the activity. With two tests doing it, that line needs to become plural.

As examples, consider the two sequences after the restart. With a single tap, the existing test expects On. With two taps, the new test expects Off. If turning the switch off were never stored, the old test would still pass, but the new test would read On after the restart and fail on its last assertion.

The edge case to watch is the starting state. Like the existing test, the new one asserts Off before any tap, which relies on each test getting fresh preferences. The check right after the first tap also guards against a tap that hits nothing: without it, two no-op taps would leave Off in place and the test would pass vacuously. wallpaperSwitch still assumes the switch is the first toggleable node on the settings screen, which holds for all four reads.

@@ -42,7 +42,7 @@
 public class MenuScreensTest {
     private Application app;
     /**
-     * Controller of the latest launch; the settings test pauses, stops and destroys it to end the
+     * Controller of the latest launch; the settings tests pause, stop and destroy it to end the
      * first activity before launching again.
      */
     private ActivityController<? extends Activity> launched;
@@ -138,6 +138,28 @@
         assertEquals(ToggleableState.On, wallpaperSwitch(activity));
     }
 
+    @Test
+    public void settingsKeepTheWallpaperSwitchOffAfterTurningItOnAndOffAgain() throws Exception {
+        Activity activity = launch();
+        tap(activity, app.getString(R.string.more_options));
+        tap(activity, app.getString(R.string.action_settings));
+        assertEquals(ToggleableState.Off, wallpaperSwitch(activity));
+        // The first tap turns the switch on and the second turns it off, each shown on the screen
+        // straight after its tap's settle.
+        tap(activity, app.getString(R.string.action_set_wallpaper_app_theme));
+        assertEquals(ToggleableState.On, wallpaperSwitch(activity));
+        tap(activity, app.getString(R.string.action_set_wallpaper_app_theme));
+        assertEquals(ToggleableState.Off, wallpaperSwitch(activity));
+
+        // As above, the first activity ends fully, so the Off state read after the new launch
+        // comes from storage: the second tap must have been stored, not only the first.
+        launched.pause().stop().destroy();
+        activity = launch();
+        tap(activity, app.getString(R.string.more_options));
+        tap(activity, app.getString(R.string.action_settings));
+        assertEquals(ToggleableState.Off, wallpaperSwitch(activity));
+    }
+
     /**
      * Returns the toggle state of the first node that has one, or null when none does; it relies
      * on the wallpaper switch being the first toggleable node on the settings screen.
